After `/reroll find <enchantment>`, the only feedback is a count: "Found N librarian(s) offering X!". The glow lasts 30 seconds and only helps if the villager is in view. Within the 96-block search area the player is not told where the villagers are, which one is closest, what the book costs, or whether the trade is already used up.

The find result should list each matching villager, nearest first, with:
- its coordinates,
- its distance and compass direction,
- the cheapest emerald price it asks for that book,
- a mark if every matching trade is sold out.

The list should stay short when there are many matches, and the chat should offer an easy way to clear the glow afterwards.

Today `executeFind` clears the player's earlier highlights, resolves the query through `LibrarianCore.findEnchantmentHolder`, and collects villagers inside a box made by inflating the player's bounding box by 96. It walks each villager's offers. For each offer whose result is an enchanted book carrying the matched enchantment, it sets `offersTargetBook`, breaks out of both loops, applies a 600-tick glow and records the UUID. The only report is one chat line with the count and the enchantment name. All the useful detail is thrown away once the boolean is set: where the villager stands, what the offer costs, and whether it can still be bought.

Because of that early exit, the code cannot say anything about price even if it wanted to. A librarian can list the same enchantment in more than one offer, and stopping at the first match would report an arbitrary one. So the scan has to look at every offer of a villager. From the matching offers it should keep the cheapest displayed price, and note whether at least one of them is still open. The price I want is what the trade screen shows, including discounts and demand. I read it from `method_19272` on the offer, with `method_7947` for the stack count. Sold-out state comes from the offer's `method_8255`.

I will move the book check into a helper, `offersBook`, which takes the offer and the matched holder. It keeps exactly today's rule:
- only results matching `class_1802.field_8598` are inspected;
- a result without the stored component is skipped;
- a holder counts if it equals the target or if the two `method_40230` values are equal.

This way the villager loop reads as "for each matching offer, fold in its price", and the comments that explained the double break disappear along with the break. Which villagers glow does not change. A villager glows exactly when at least one offer matched, which I detect by the cheapest price moving away from `Integer.MAX_VALUE`. Sold-out villagers still glow as they do now, because they may restock at their workstation. They are only marked in the listing.

For each match I record a small private record, `FoundLibrarian`. It holds:
- the villager's block position,
- the straight-line distance from the player's block position,
- a compass label,
- the cheapest price,
- the sold-out flag.

Distance is computed from the `method_10263`, `method_10264` and `method_10260` coordinates of the two `class_2338` positions with a plain `Math.sqrt`. That avoids any entity API the file does not already use. The direction uses Minecraft's convention that north is negative Z and east is positive X. The angle is `atan2(dx, -dz)`, which gives 0° for north and 90° for east. It is rounded to the nearest 45° and indexed into eight points, with a double modulo so negative angles wrap. A villager directly above or below the player has dx and dz both zero. In that case the label reads "same column" instead of an arbitrary point.

I considered putting the details into the single success line. A long line with several villagers would wrap badly in chat, though. One line per villager reads better, and it matches how `executeList` already prints one row per enchantment.

The count could be large in a trading hall, so the listing needs a cap. I print at most `MAX_LISTED_MATCHES` (ten) rows, sorted by distance, and then one summary line for the remainder. All of them still glow and all are still tracked for clearing, so the cap only limits chat output. The report ends with a clickable "[Clear glow]" button that runs `/reroll clear`. It is built the same way as the Prev and Next buttons in `executeList`, with `class_2558.class_2559.field_11750`, so it needs nothing new.

Here is an example. The player stands at 100, 64, 200. A librarian stands at 120, 64, 185 and offers Sharpness in two trades, at 23 and at 17 emeralds, both open. Today the player sees only "Found 1 librarian(s) offering Sharpness! Previous glow cleared; new ones glowing for 30s." With the new lines, that message is followed by:
- " 1. 120, 64, 185 (25 blocks, NE) [17 Emeralds]", because dx is 20 and dz is -15, the distance is exactly 25, and `atan2(20, 15)` is about 53°, which rounds to the NE slot;
- the clear button.

Now suppose a second librarian at 100, 64, 260 has a Sharpness trade at 30 that is used up. It appears second as "(60 blocks, S)", with a red "(sold out)" after its price.

The distance can exceed 96, and I want to say so plainly instead of hiding it. The search area is an axis-aligned box inflated by 96 on every side, so a corner villager can be about 166 blocks away in a straight line. The listing reports the real rounded distance. The existing "searched 96-block radius" text in the failure message is untouched; it describes the box extent, as before.

The visible contract stays as it was:
- The return value is still `count`. The early error paths still return 0 before any listing happens.
- The success and failure messages keep their text. The new rows come after the success line and only on that branch.
- `GLOWING_VILLAGERS_BY_PLAYER` is filled exactly as before.

The only other user-visible text change is the bare `/reroll` usage line. It now says that find also lists villagers with prices, so the help stays accurate. The class header comment and the `executeFind` Javadoc are updated to mention the listing. The new code uses `ArrayList` for the collected matches, so that import is needed.

Tests should pin down several things:
- The compass mapping at its boundaries: (1, 0) is E, (0, 1) is S, (-1, 0) is W, (0, -1) is N, (0, 0) is "same column", and a dz of exactly opposite sign at 180° lands on S, not on an out-of-range index.
- The cheapest price wins when a villager has several matching offers.
- A villager counts as sold out only when every matching offer is disabled.
- The cap prints ten rows plus a "...and N more" line when there are more than ten matches.
- Villagers that offer only unrelated books still do not glow and are not listed.

@@ -7,7 +7,8 @@
  * becomes the command result. Price lookup and query matching are passed to LibrarianCore. The
  * only shared state is a static map from player UUID to the UUIDs of the villagers that player
  * made glow: executeFind fills it, clearPreviousGlow empties it per player, and executeFind calls
- * clearPreviousGlow first so each search replaces the last.
+ * clearPreviousGlow first so each search replaces the last. executeFind also lists the matches,
+ * nearest first, with coordinates, distance, compass direction and the cheapest emerald price.
  */
 package com.welteza;
 
@@ -16,6 +17,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,13 +70,28 @@
     // Tracks which villagers are currently glowing for each player
     private static final Map<UUID, Set<UUID>> GLOWING_VILLAGERS_BY_PLAYER = new HashMap<>();
 
+    // Maximum number of matching villagers described one per line after a find; the rest are
+    // summarised in a single line but still glow and are still tracked.
+    private static final int MAX_LISTED_MATCHES = 10;
+
+    // Eight compass points starting at north and going clockwise in 45 degree steps.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * One villager whose offers include the searched book: its block position, its straight-line
+     * distance and compass direction from the player, the cheapest emerald price among its
+     * matching offers, and whether every one of those offers is currently sold out.
+     */
+    private record FoundLibrarian(class_2338 pos, double distance, String direction, int price, boolean soldOut) {
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The bare /reroll only prints usage, and each action is a literal child. list also takes
         // an optional page integer with a minimum of 1, so /reroll list 0 is rejected by the
         // parser before executeList runs.
         dispatcher.register(class_2170.method_9247("reroll")
             .executes(context -> {
-                context.getSource().method_9226(() -> class_2561.method_43470("§a[Librarian Filter] Use §e/reroll list§a to view supported book formats, §e/reroll find <enchantment>§a to locate offering villagers, §e/reroll setup§a to spawn a test booth (creative only), or §e/reroll clear§a to remove glow."), false);
+                context.getSource().method_9226(() -> class_2561.method_43470("§a[Librarian Filter] Use §e/reroll list§a to view supported book formats, §e/reroll find <enchantment>§a to locate and list offering villagers with prices, §e/reroll setup§a to spawn a test booth (creative only), or §e/reroll clear§a to remove glow."), false);
                 return 1;
             })
             .then(class_2170.method_9247("setup")
@@ -363,7 +380,8 @@
     /**
      * Resolves the query to one enchantment through LibrarianCore, then makes every villager in
      * the search area glow if its current offers sell an enchanted book holding that enchantment,
-     * and records those villagers for later clearing.
+     * and records those villagers for later clearing. On success it also lists the matches nearest
+     * first with their position, distance, direction, cheapest price and sold-out state.
      */
     private static int executeFind(CommandContext<class_2168> context, String query) {
         class_2168 source = context.getSource();
@@ -400,38 +418,34 @@
         List<class_1646> nearbyVillagers = level.method_18467(class_1646.class, searchBox);
 
         Set<UUID> newlyFoundVillagers = new HashSet<>();
+        List<FoundLibrarian> found = new ArrayList<>();
+        class_2338 origin = player.method_24515();
         int count = 0;
         
         for (class_1646 villager : nearbyVillagers) {
-            // Scan offers for an enchanted book carrying the matched enchantment
-            boolean offersTargetBook = false;
-            // The break in the innermost loop only leaves the enchantment loop; the check after it
-            // stops scanning the remaining offers once one match is known.
+            // Scan every offer, because a villager may list the same book more than once. The
+            // cheapest displayed price among matching offers is kept, and the villager counts as
+            // sold out only if every matching offer is disabled.
+            int cheapest = Integer.MAX_VALUE;
+            boolean anyInStock = false;
             for (class_1914 offer : villager.method_8264()) {
-                class_1799 result = offer.method_8250();
-                // Only results matching class_1802.field_8598 are inspected, and a result without
-                // the stored component read below is skipped.
-                if (result.method_31574(class_1802.field_8598)) {
-                    class_9304 stored = result.method_57824(class_9334.field_49643);
-                    if (stored != null) {
-                        for (class_6880<class_1887> enchHolder : stored.method_57534()) {
-                            // A book counts if its holder equals the matched holder, or if the two
-                            // holders' method_40230 values are equal, so a different holder object
-                            // can still match.
-                            if (enchHolder.equals(matchedEnchantment) || enchHolder.method_40230().equals(matchedEnchantment.method_40230())) {
-                                offersTargetBook = true;
-                                break;
-                            }
-                        }
+                if (offersBook(offer, matchedEnchantment)) {
+                    cheapest = Math.min(cheapest, offer.method_19272().method_7947());
+                    if (!offer.method_8255()) {
+                        anyInStock = true;
                     }
                 }
-                if (offersTargetBook) break;
             }
 
-            if (offersTargetBook) {
-                // 600 ticks is the 30 seconds the chat message announces.
+            // cheapest only leaves Integer.MAX_VALUE when at least one offer matched.
+            if (cheapest != Integer.MAX_VALUE) {
+                // 600 ticks is the 30 seconds the chat message announces. Sold-out villagers glow
+                // too, since they can restock at their workstation.
                 villager.method_6092(new class_1293(class_1294.field_5912, 600, 0, false, false));
                 newlyFoundVillagers.add(villager.method_5667());
+                class_2338 villagerPos = villager.method_24515();
+                String direction = compassDirection(villagerPos.method_10263() - origin.method_10263(), villagerPos.method_10260() - origin.method_10260());
+                found.add(new FoundLibrarian(villagerPos, distanceBetween(origin, villagerPos), direction, cheapest, !anyInStock));
                 count++;
             }
         }
@@ -444,6 +458,7 @@
             // capture effectively final locals.
             int finalCount = count;
             source.method_9226(() -> class_2561.method_43470("§aFound " + finalCount + " librarian(s) offering " + enchantName + "! Previous glow cleared; new ones glowing for 30s."), false);
+            reportMatches(source, found);
         } else {
             source.method_9213(class_2561.method_43470("§cNo nearby librarians found offering " + enchantName + " (searched 96-block radius)."));
         }
@@ -451,6 +466,85 @@
         // Returns the number of villagers highlighted, which is 0 both when none match and on the
         // earlier error paths.
         return count;
+    }
+
+    /**
+     * Reports whether an offer sells an enchanted book holding the target enchantment. Only
+     * results matching class_1802.field_8598 are inspected, and a result without the stored
+     * component is skipped. A book counts if its holder equals the target, or if the two holders'
+     * method_40230 values are equal, so a different holder object can still match.
+     */
+    private static boolean offersBook(class_1914 offer, class_6880.class_6883<class_1887> target) {
+        class_1799 result = offer.method_8250();
+        if (!result.method_31574(class_1802.field_8598)) {
+            return false;
+        }
+        class_9304 stored = result.method_57824(class_9334.field_49643);
+        if (stored == null) {
+            return false;
+        }
+        for (class_6880<class_1887> enchHolder : stored.method_57534()) {
+            if (enchHolder.equals(target) || enchHolder.method_40230().equals(target.method_40230())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the matches nearest first, one line each with block coordinates, rounded distance,
+     * compass direction and cheapest emerald price, marking villagers whose matching offers are
+     * all sold out. At most MAX_LISTED_MATCHES lines are printed and the rest are summarised in
+     * one line; a clickable button that runs /reroll clear closes the report.
+     */
+    private static void reportMatches(class_2168 source, List<FoundLibrarian> found) {
+        List<FoundLibrarian> sorted = found.stream()
+            .sorted(Comparator.comparingDouble(FoundLibrarian::distance))
+            .toList();
+        int shown = Math.min(sorted.size(), MAX_LISTED_MATCHES);
+
+        for (int i = 0; i < shown; i++) {
+            FoundLibrarian match = sorted.get(i);
+            class_2338 pos = match.pos();
+            String stock = match.soldOut() ? " §c(sold out)" : "";
+            class_5250 line = class_2561.method_43470(" §e" + (i + 1) + ". §f" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                + " §7(" + Math.round(match.distance()) + " blocks, " + match.direction() + ")"
+                + " §6[" + match.price() + " Emeralds]" + stock);
+            source.method_9226(() -> line, false);
+        }
+
+        int hidden = sorted.size() - shown;
+        if (hidden > 0) {
+            source.method_9226(() -> class_2561.method_43470("§7 ...and " + hidden + " more glowing farther away."), false);
+        }
+
+        class_5250 clearBtn = class_2561.method_43470("§e[Clear glow]").method_27694(style ->
+            style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/reroll clear"))
+        );
+        source.method_9226(() -> clearBtn, false);
+    }
+
+    /**
+     * Straight-line distance between two block positions, measured on their integer coordinates.
+     */
+    private static double distanceBetween(class_2338 from, class_2338 to) {
+        double dx = to.method_10263() - from.method_10263();
+        double dy = to.method_10264() - from.method_10264();
+        double dz = to.method_10260() - from.method_10260();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Eight-point compass label for a horizontal offset, where north is negative Z and east is
+     * positive X. An offset of zero on both axes (directly above or below) gives "same column".
+     */
+    private static String compassDirection(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "same column";
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.round(degrees / 45.0);
+        return COMPASS_POINTS[((index % 8) + 8) % 8];
     }
 
     /**
